The confirmation before deleting attachments and the notice after a successful clean-up share one dialog routine that picks its behaviour by comparing a text label such as "删除". A mistyped label compiles and silently gives a dialog with no buttons. Each dialog should state plainly what it offers, with no label deciding it. Users should see the same messages, buttons and results as today.

showDialog takes two strings. The second is the message, and the first, str, is really a mode: the method compares it with "删除" and then with "确定" to decide which buttons to attach. The same words also appear as button captions inside the branches, so the argument looks like a caption while it actually selects behaviour. The two branches have little in common beyond creating the AlertDialog, setting the message and showing it, and two of the three listeners and their surrounding code exist only to call alert.dismiss().

The weakness shows with concrete arguments. Calling showDialog("删除", message) gives a positive 删除 button that starts deleteFile and a neutral 取消 button. Calling it with "确定" gives a single neutral button. Calling it with, say, "取消" matches neither branch, so alert.show() displays the message with no button at all, and the compiler has nothing to object to. With a dedicated showDeleteConfirmDialog that takes no arguments, that third case cannot be written. The success notice has one caller in refreshAdapter and needs only a message and one button, so I build it right there.

I consider replacing the string with a boolean or an enum, but that keeps one method with two unrelated bodies and only makes the selector tidier. Separating the dialogs removes the selector. The Builder's chained calls then suit both, and AlertDialog closes itself after any of its standard buttons is pressed, so a null listener is enough for 取消 and 确定. I keep an explicit dialog.dismiss() before deleteFile(), because today the confirmation is dismissed before the deletion starts and deleteFile probably opens its own progress dialog; that order should not shift.

The point to be careful about is the success text. It is built from mCleanFileSize, and the existing comment warns that it must be built before isPromptTvHide clears that field. The builder therefore stays exactly where the old call stands, ahead of the adapter calls. If mCleanFileSize holds "2.5 MB", both the present call and the new chain show "已成功清理2.5 MB的空间". The remark that 确定 only closes the dialog moves along with that button. The confirmation text still comes from R.string.checkoffice_deletefile, now read inside the method that shows it, and the click handler keeps its 1000 ms check in front of the call. Both buttons that are neutral today stay neutral, so their placement does not change.

A UI test should pin down the button sets: the confirmation has 删除 and 取消, 取消 closes it without deleting anything, and 删除 closes it and starts the deletion once. For the notice, the test should check that the text contains the size that was selected, not an empty gap, and that 确定 closes it with no further effect. Since showDialog is private, no other class can depend on its signature.

@@ -146,37 +146,19 @@
     }
 
     /**
-     * 底部删除提示、删除文件确认dialog
-     *
-     * @param str     通过判断 str 区别展示 dialog
-     * @param tishStr 提示内容
-     */
-    private void showDialog(String str, String tishStr) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final AlertDialog alert = builder.create();
-        alert.setMessage(tishStr);
-        if (str.equals("删除")) {
-            alert.setButton(DialogInterface.BUTTON_POSITIVE, "删除", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    alert.dismiss();
-                    deleteFile();
-                }
-            });
-            alert.setButton(DialogInterface.BUTTON_NEUTRAL, "取消", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    alert.dismiss();
-                }
-            });
-        } else if (str.equals("确定")) {
-            // Unlike the cleanup screen, the "确定" button here only closes the dialog. Freed space
-            // is reported when the activity is destroyed.
-            alert.setButton(DialogInterface.BUTTON_NEUTRAL, "确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    alert.dismiss();
-                }
-            });
-        }
-        alert.show();
+     * 删除文件确认dialog
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(U.getString(R.string.checkoffice_deletefile))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteFile();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -221,7 +203,7 @@
                 // after the last accepted delete click.
                 if (secondTime - firstTime > 1000) {
                     firstTime = secondTime;
-                    showDialog("删除", U.getString(R.string.checkoffice_deletefile));
+                    showDeleteConfirmDialog();
                 }
             }
         } else if (mAllSelectCb == v) {
@@ -404,7 +386,12 @@
         affixdatas = CleanCacheUtil.getAffixdataListByOrder(this);
         // The message must be built before isPromptTvHide clears mCleanFileSize, or it would show
         // an empty size.
-        showDialog("确定", "已成功清理" + mCleanFileSize + "的空间");
+        // Unlike the cleanup screen, the "确定" button here only closes the dialog. Freed space
+        // is reported when the activity is destroyed.
+        new AlertDialog.Builder(this)
+                .setMessage("已成功清理" + mCleanFileSize + "的空间")
+                .setNeutralButton("确定", null)
+                .show();
         mAdapter.setDataList(affixdatas);
         mAdapter.delFileSize();
         mAdapter.notifyDataSetChanged();
